An attachment event that travels through a Parcel, for example between activities or into a service, comes back with an empty receipt map. Everything recorded through updateAsDelivered, updateAsSeen or the constructor is silently dropped. Any screen that shows "delivered" or "seen" for an image, or that checks whether it still needs to mark it, sees a fresh event. The rebuilt event should carry the same delivered and seen entries as the one that was written. A receipt that cannot be carried should be skipped, not crash the write. The images must still come back as they do today.

Today writeToParcel writes the superclass fields and then the three image representations, and nothing else. The Parcel constructor mirrors that and then sets eventState to a new empty HashMap. A comment there says this outright. So the loss is documented, but it is still a real gap. The class promises a state map that is never null and that getEventState hands back live, and that map stops meaning anything the moment the event crosses a Parcel boundary.

Take an event whose map holds DELIVERED with one bundle made from member "m1" and timestamp "t1", and SEEN with an empty list. Write it and rebuild it through CREATOR. Today getEventState on the copy returns an empty map. After the fix it returns a map with DELIVERED holding one bundle and SEEN holding an empty list, which is what the original held. The images come back exactly as before, because their writes and reads keep their position directly after the superclass fields.

The fix is to append the state map after the thumbnail. It is read back in the same position, in the Parcel constructor, just after the thumbnail read and before the log line. Appending keeps the existing layout intact for everything that comes before it. The superclass still reads first and the three images still follow. Only the tail is new.

Parcel already offers writeMap and writeSerializable, and the obvious move is to call one of them on the whole map. writeSerializable needs every key, list and bundle to be Serializable, and it produces a Java serialization blob, which is heavy for what is a handful of ids and timestamps. writeMap passes every key and value through Parcel's generic value writer. That handles the enum keys only as Serializable objects, and it throws as soon as it meets a value it cannot marshal, leaving the write half done. I would rather control the shape myself. I write a count, then for each state its name as a string, then the list of bundles for it. The keys then cost one string each, and they are rebuilt with EMessageState.valueOf on exactly the names the writer produced.

The bundles are the part I do not fully control. The only thing this class knows of MemberForMessageStateBundle is its two-string constructor. It has no getter I can rely on to pull out the member id and timestamp and write them as strings myself. So the bundles go through writeList, which marshals each element with Parcel's generic value writer, and come back through readList with MemberForMessageStateBundle's class loader. That works when the bundle type is Parcelable or Serializable. It probably is one of those, since core model objects handed around with events usually are, but that still has to be checked.

To keep a wrong guess from becoming a crash, each bundle is tested before it joins the list that gets written. The test is against Parcelable or Serializable, through an Object-typed local. The local keeps the instanceof checks compiling whatever the bundle class declares. A bundle that passes neither test is left out. In the worst case this matches today's behaviour for that receipt, which is lost, instead of throwing out of writeToParcel. Null bundles fail both tests and are skipped too.

Keys need a similar guard. The map handed in by callers is an arbitrary Map, often a HashMap, and a HashMap permits a null key. Calling name() on a null key would throw. So I first collect the non-null keys and write their count, and only then walk them. That way the count written always equals the number of entries that follow. If I wrote the map's size up front and then skipped a null key, the reader would try to read one entry too many and misalign on whatever follows in the Parcel. A null list under a valid key is written as an empty list, so the rebuilt map has the key with no receipts rather than a null that the state helpers would trip over.

On the reading side the map is built as a new HashMap. That keeps the Parcel constructor producing the same map type it produces today, and it keeps the never-null promise on the field. Each list is read into a fresh ArrayList. readList appends into the list it is given, so a new one per key means lists never bleed into each other. The keys round-trip through name() and valueOf within this same class, so an unknown name cannot appear unless the Parcel itself is corrupt. I do not add a fallback for that.

I put the writing and reading in two small private static helpers, next to writeToParcel and the Parcel constructor. That keeps both methods readable and keeps the layout in one obvious pair of places. Making them static makes it clear they touch only the Parcel and the map passed in, not any half-built instance state. This matters for the reader, which runs from the constructor. The two new imports, java.io.Serializable and java.util.ArrayList, are the only other code needed.

Several comments become false and must change with the code. The class header says the Parcel holds the superclass fields and then the three images. It now has to mention the state map as the last part. The comment in writeToParcel lists the write order, and it gains the state map after thumbnail. The comment in the Parcel constructor, which says eventState is not written and starts empty, is replaced by one that says it is read back last. The field's doc comment gets a sentence saying the map goes along when the event is parcelled, since that is now part of its contract.

Callers see no change in signatures. The three constructors, the CREATOR, getEventState and the mark and update methods all keep their shapes. The package-private constructor used when events are built from conversation data and push payloads is untouched, so those paths produce events exactly as before. The only observable difference is that a parcelled-and-rebuilt event now reports the receipts the original had. A screen reading getEventState after receiving the event through an intent gets real data instead of an empty map.

equals and hashCode deliberately ignore eventState, and they stay that way. A round-tripped event was equal to its original before this fix and remains equal now. Any code that keys maps or sets on events behaves the same. The Parcel is an in-memory transport and is not meant for storage. Both ends of the format live in this one class, so appending the tail does not break anything that reads old data.

A test should write an event with a DELIVERED list of one bundle and an empty SEEN list into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert that getEventState has both keys, with sizes one and zero, and that the three images still compare equal. A second case should put a null key and a null list into the map and check that writing does not throw and that the rebuilt map holds only the non-null key, with an empty list. A third should write something after the event in the same Parcel and read it back intact, which pins that the state tail is self-delimiting and consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * map of which members have received or seen it. Callers can delete the event through the client's
  * core conversation client and can mark or record delivery and seen state; both go through the
  * superclass helpers, using this object's state map. The event can be written to and rebuilt from
- * a Parcel, with the superclass fields first and then the three images.
+ * a Parcel, with the superclass fields first, then the three images and finally the state map, so
+ * the recorded receipts survive the trip.
  */
 package com.obrenor.client;
 
@@ -19,6 +20,8 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     /**
      * Maps each message state to the member and timestamp bundles recorded for it. It is never
      * null after construction, and getEventState returns this same map, so the changes made by the
-     * mark and update methods are visible to callers.
+     * mark and update methods are visible to callers. The map is also written to a Parcel, so an
+     * event rebuilt from one keeps the receipts recorded so far.
      */
     private Map<EMessageState, List<MemberForMessageStateBundle>> eventState;
 
@@ -169,12 +173,46 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the read order in the Parcel constructor: superclass fields
-        // first, then original, medium and thumbnail.
+        // first, then original, medium and thumbnail, and last the event state map.
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(original, flags);
         dest.writeParcelable(medium, flags);
         dest.writeParcelable(thumbnail, flags);
+
+        writeEventState(dest, eventState);
+    }
+
+    /**
+     * Writes the state map as a count followed by, for each state, its name and the list of
+     * bundles recorded for it. Null keys are skipped before the count is written so the reader
+     * never runs past the entries. Bundles that a Parcel cannot marshal are left out instead of
+     * failing the whole write.
+     */
+    private static void writeEventState(Parcel dest, Map<EMessageState, List<MemberForMessageStateBundle>> state) {
+        List<EMessageState> keys = new ArrayList<>();
+        for (EMessageState key : state.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        dest.writeInt(keys.size());
+        for (EMessageState key : keys) {
+            dest.writeString(key.name());
+
+            List<Object> bundles = new ArrayList<>();
+            List<MemberForMessageStateBundle> recorded = state.get(key);
+            if (recorded != null) {
+                for (MemberForMessageStateBundle bundle : recorded) {
+                    Object value = bundle;
+                    if (value instanceof Parcelable || value instanceof Serializable) {
+                        bundles.add(value);
+                    }
+                }
+            }
+            dest.writeList(bundles);
+        }
     }
 
     /**
@@ -204,10 +242,29 @@
         original = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
         medium = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
         thumbnail = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
-        // eventState is not written to the Parcel, so an event rebuilt this way starts with an
-        // empty state map.
-        eventState = new HashMap<>();
+        // eventState is written last, after the images, so it is read back last as well.
+        eventState = readEventState(in);
 
         Log.d(TAG, "parcel ctr: " + this);
     }
+
+    /**
+     * Reads back the state map written by writeEventState. Each state gets its own fresh list, so
+     * the rebuilt map is never null and its lists are never shared.
+     */
+    private static Map<EMessageState, List<MemberForMessageStateBundle>> readEventState(Parcel in) {
+        Map<EMessageState, List<MemberForMessageStateBundle>> state = new HashMap<>();
+
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            EMessageState key = EMessageState.valueOf(in.readString());
+
+            List<MemberForMessageStateBundle> bundles = new ArrayList<>();
+            in.readList(bundles, MemberForMessageStateBundle.class.getClassLoader());
+
+            state.put(key, bundles);
+        }
+
+        return state;
+    }
 }
